The survey list only asks for fresh surveys when the screen resumes. Someone waiting for a newly published survey has to leave the screen and come back, and when a sync fails the screen says nothing at all. Give people a way to refresh the surveys from the options menu while they stay on the list. The choice should be unavailable, and visibly so, while a sync is under way, and a refresh that someone asked for should tell them if it fails. The automatic sync on resume must continue, and its failures should stay silent.

The only request for surveys here is the call to apiTaskFragment.syncSurveys in the resume path, made straight after the bus listener is registered. When a SurveySyncEvent arrives, the listener tells the list fragment to update. That suits someone who has just arrived at the screen, but it offers nothing to someone already looking at it. To ask again they have to cause another resume, which is not something a user should have to work out.

The second half of the problem is onTaskFinished. It receives an ApiException and its body is empty, so a failure that reaches the activity vanishes there. For a background sync that is tolerable, since the list simply keeps what it has. Once a person can ask for a refresh, silence is wrong: they cannot tell a failed request from one that found nothing new.

I want one path that starts a sync and one that marks its end. Both the resume and the menu entry go through startSurveySync, which passes the same app event and the same true argument as today, so a manual refresh asks for exactly what a resume asks for. Both finishing signals, the event and the task callback, go through finishSurveySync. Repeating the syncSurveys call in the menu handler would be shorter, but then the state behind the menu entry would have to be maintained in two places.

Two booleans are enough. surveySyncRunning drives the menu entry: while it is true the entry is disabled and reads "Refreshing...", otherwise it is enabled and reads "Refresh". refreshRequested records that a person asked, and its only purpose is to decide whether a failure deserves a message. I considered showing a message for every failure, but this screen syncs on each resume, so anyone offline would get a toast every time they returned to the list. That would be a nuisance, and a change to the automatic sync that nobody wants.

Take someone who opens the list without a connection and then asks again, assuming each failure reaches onTaskFinished with a non-null e. Under the present code the resume starts a sync, onTaskFinished runs its empty body, and the user has no further move on this screen. Under the new code the resume sets surveySyncRunning to true and leaves refreshRequested false. The failure makes refreshFailed false, so nothing is shown, and the entry becomes available. Tapping it sets refreshRequested to true and starts a second sync. When that fails, refreshFailed is true and the toast reads "Could not refresh the surveys".

For a successful refresh, the tap sets both flags and the SurveySyncEvent leads to updateList followed by finishSurveySync, leaving both false and the entry enabled. If onTaskFinished also arrives with a null exception, before or after the event, it clears flags that are already clear or soon will be, and shows nothing. The order of the two signals therefore does not matter on success. In onTaskFinished itself the order does matter: I have to work out refreshFailed before calling finishSurveySync, because that call clears the flag it depends on.

I set surveySyncRunning before calling syncSurveys rather than after. If the request were ever to complete or fail during the call, setting the flag afterwards would leave the entry disabled with nothing left to enable it. The listener is already registered before the sync on resume, and a menu tap happens while the activity is in front, so the event has somewhere to go in both cases.

Stopping the activity needs attention, because the listener is unregistered there and a later event no longer reaches it. I clear the state at that point. It also means that a refresh failing after the user has moved on does not raise a toast over another screen. The next resume starts its own sync and disables the entry again. A pause and resume without a stop is different: refreshRequested survives, so if the refresh was still outstanding, its failure is still announced.

The callback carries a taskId, and I do not filter on it, because nothing in this code ties an id to the survey sync. This activity probably has no other task of its own, but if the base class starts one, its completion would enable the entry a little early, and its failure during a manual refresh would be reported as a refresh failure. Overlapping syncs have a similar effect, since the first to finish ends the running state. A counter would be stricter, but with two possible signals per sync it could drift and leave the entry stuck, which is worse.

One thing has to be checked against the task fragment: that a failed survey sync does reach onTaskFinished, and that it does not post a SurveySyncEvent first. If neither signal arrived, the entry would stay disabled until the activity stops. If the event came first on failure, the flag would already be clear and the toast would be missed. The signature with its ApiException parameter strongly suggests that failures are delivered there.

For the menu I create the entry in code and call the superclass in all three menu methods, so whatever the base class contributes is kept and any item that is not mine is passed on. The id is offset from Menu.FIRST to make a clash with another hand-numbered item unlikely. The title and state are set in onPrepareOptionsMenu, and invalidateOptionsMenu is called whenever they may change. The texts are plain literals for now, and moving them into string resources for translation is a sensible follow-up.

Tests should pin down that a resume still makes one syncSurveys call with the current app event and true, and that the menu entry makes the same call. They should check that the entry is disabled between the request and either finishing signal. A non-null exception should produce a toast after a tap and none after a resume alone. A last case should stop the activity during a manual refresh, deliver the failure, and expect no toast.

@@ -2,15 +2,19 @@
  * Lists the surveys with the day and tag menus turned off, and opens SurveyDetail2Activity for a
  * tapped survey, passing its id as "id". On each resume it subscribes its Listener to the event
  * bus and asks apiTaskFragment to sync surveys for the current app event. A SurveySyncEvent then
- * makes the list fragment reload.
+ * makes the list fragment reload. The Refresh menu entry asks for the same sync by hand. It is
+ * disabled while a sync runs, and a failed sync is reported only if the user asked for it.
  */
 package com.valreren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,14 @@
 import com.squareup.otto.Subscribe;
 
 public class SurveyListActivity extends ValrerenListActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // True from the sync request until its event or its task result arrives.
+    private boolean surveySyncRunning;
+
+    // True when the user asked for the running sync, so that a failure is worth a message.
+    private boolean refreshRequested;
 
     @Override
     public boolean isDaysEnabled() {
@@ -78,7 +90,50 @@
 
     @Override
     public void onTaskFinished(Integer taskId, Object result, ApiException e) {
+        // Read before finishSurveySync, which clears refreshRequested.
+        boolean refreshFailed = e != null && refreshRequested;
+        finishSurveySync();
+        if (refreshFailed) {
+            Toast.makeText(this, "Could not refresh the surveys", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setEnabled(!surveySyncRunning);
+        refreshItem.setTitle(surveySyncRunning ? "Refreshing..." : "Refresh");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRequested = true;
+            startSurveySync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startSurveySync() {
+        surveySyncRunning = true;
+        invalidateOptionsMenu();
+        apiTaskFragment.syncSurveys(valrerenContext.getCurrentAppEvent(), true);
+    }
+
+    private void finishSurveySync() {
+        surveySyncRunning = false;
+        refreshRequested = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -87,13 +142,15 @@
         // Registering before the sync request lets the listener receive the SurveySyncEvent that
         // the sync produces.
         this.register(listener);
-        apiTaskFragment.syncSurveys(valrerenContext.getCurrentAppEvent(), true);
+        startSurveySync();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.unregister(listener);
+        // The event of a sync still running no longer arrives here; the next resume syncs again.
+        finishSurveySync();
     }
 
     private Listener listener = new Listener();
@@ -102,6 +159,7 @@
         @Subscribe
         public void onAttendeeSynEvent(SurveySyncEvent event) {
             listFragment.updateList();
+            finishSurveySync();
         }
     }
 }
